The interference list can get stuck in a false multi-select state. If the user is selecting items and the list then reloads for another company, team or date, the new list comes up in single-tap mode. The controller, however, can go on believing multi-select is still on. Taps on items then no longer open them, and the screen is never told that multi-select ended.

The controller's view of the mode should always match the list actually on screen. The screen should be told of each real change of mode exactly once, including the reset that comes with every reload.

The controller keeps a `multiSelectEnabled` flag that mirrors the adapter's multi-select mode. The comment on the field says it is written only from the adapter's change callback. That callback is the `onMultiSelectEnabledChange` override inside the anonymous `InterferenceListAdapter` built in `updateInterferenceList`. The flag matters in two ways. `onItemPreClick` checks `isMultiSelectEnabled()` to decide whether a tap opens `InterferenceActivity`, and the listener relies on the same callback to learn about mode changes.

`setDcr` builds a brand-new adapter on every load and then calls `setMultiSelectEnabled(false)`, which forwards straight to `adapter.setMultiSelectEnabled(false)`. The weak point is that this call reaches a fresh adapter. A freshly constructed adapter is almost certainly already in single-tap mode, so an adapter that only reports real transitions probably fires no callback here at all. When that happens, the controller's flag keeps whatever value the previous adapter last reported.

Take an example. The user has turned multi-select on, so the old adapter reported `true` and `multiSelectEnabled` is `true`. The activity then calls `refresh` with a different team. `Dcr.find` returns the new DCR, a new adapter is installed, and `setMultiSelectEnabled(false)` is sent to it. If nothing fires, the flag stays `true`. From then on, every tap on an item in the new list skips `navigateToInterferenceActivity`, because `isMultiSelectEnabled()` still answers `true`. The listener never hears `false` either, so the activity keeps its multi-select UI for a list that is not in that mode. The same thing happens when `refresh` gets a null key and the list empties.

The opposite case also exists. If the adapter does fire its callback on every call, whether or not the mode changes, the current code tells the listener `false` on every single refresh, even when multi-select was never on. Neither behaviour matches the class's own promise that the listener hears every change of multi-select mode.

The root cause is that the controller lets the adapter's notification be the only path that updates its state. It also switches the mode itself on an object whose starting state already matches the request. My fix is to have the controller record the mode it asks for and to notify only on a real change. That gives the right result under either adapter behaviour.

In concrete terms, I introduce one private method that takes the new mode. It returns at once if the mode equals `multiSelectEnabled`. Otherwise it stores the mode and tells the listener, if there is one. The public `setMultiSelectEnabled` still forwards to the adapter first and then passes the requested mode through this method. The adapter's callback, after its `super` call, also goes through the same method instead of writing the field and notifying directly.

If the adapter does fire, the callback updates the flag first, and the controller's own call afterwards finds nothing to do. If it does not fire, the controller's own call makes the update. Either way the listener hears each transition once.

I considered other options the code suggests. One is to reset `multiSelectEnabled` to `false` at the top of `updateInterferenceList` before building the adapter. That fixes the flag but still leaves the listener uninformed, and it adds a second writer that bypasses notification. Another is to reuse one adapter and refill it. The comment in `updateInterferenceList` explains that a new adapter per load is deliberate, so that selection never carries over between DCRs, so I keep that. Reading the mode back from the adapter would be the most direct mirror. I don't want to rely on a getter the adapter may not expose, though, and the controller already knows the value it just requested.

Replacing adapters raises one more point. An old adapter is dropped from the view but still exists, and if it ever reported a change late, it would overwrite the state of the current list. So the callback first checks that `InterferenceListController.this.adapter` is the adapter reporting, and ignores the call if not; the `super` call still runs before that check. This also covers a callback that might fire during construction, before the field is assigned. That case is harmless, because `setDcr` resets the mode right after and the controller's own call then takes effect.

Callers keep working as before. The activity still calls `setMultiSelectEnabled(value)`, `refresh`, `setup` and `getSelectedList` with the same signatures. The listener interface is unchanged. The difference a caller notices is that `onMultiSelectedEnabledChange` now arrives only when the mode really changes. It now does arrive with `false` when a reload ends an active multi-select. If the activity reacts to the listener by calling `setMultiSelectEnabled` with the same value, no loop can form, because the flag is stored before the listener is called and the repeat call finds no change.

I also need to update comments that would otherwise become false. The field comment can no longer say the flag is written only from the callback. The comment in `setDcr` should state that the reset also brings the controller's state and the listener back in line. The ordering it describes, after `updateInterferenceList`, still holds, since `setMultiSelectEnabled` still touches the new adapter.

A test should turn multi-select on, call `refresh` with new keys, and check three things: `isMultiSelectEnabled()` is `false`, the listener received exactly one `false`, and a tap on an item starts the interference screen. A second test should call `refresh` twice without ever enabling multi-select and check that the listener received no mode change at all. A third test should enable multi-select twice in a row and check that only one `true` is reported.

@@ -46,8 +46,9 @@
     private InterferenceListAdapter adapter;
     private InterferenceListControllerListener listener;
     /**
-     * Mirrors the adapter's multi-select state; it is written only from the adapter's change
-     * callback.
+     * Multi-select state of the current adapter. It is updated from that adapter's change
+     * callback and also whenever the controller switches the mode itself, because a fresh adapter
+     * that already starts in the requested mode may not report any change.
      */
     private boolean multiSelectEnabled = false;
 
@@ -77,7 +78,9 @@
         updateInterferenceList();
 
         // Must come after updateInterferenceList, because that method creates the adapter this
-        // call reaches; each newly loaded DCR starts in single-tap mode.
+        // call reaches; each newly loaded DCR starts in single-tap mode. The controller's own
+        // state and the listener are brought back in line here too, even when the new adapter
+        // reports no change.
         setMultiSelectEnabled(false);
     }
 
@@ -107,11 +110,12 @@
             public void onMultiSelectEnabledChange(final boolean enabled) {
                 super.onMultiSelectEnabledChange(enabled);
 
-                InterferenceListController.this.multiSelectEnabled = enabled;
-
-                if (InterferenceListController.this.listener != null) {
-                    InterferenceListController.this.listener.onMultiSelectedEnabledChange(enabled);
+                // An adapter that has been replaced no longer drives the controller's state.
+                if (InterferenceListController.this.adapter != this) {
+                    return;
                 }
+
+                InterferenceListController.this.updateMultiSelectEnabled(enabled);
             }
         };
         view.setAdapter(adapter);
@@ -186,6 +190,26 @@
 
     public void setMultiSelectEnabled(final boolean enabled) {
         adapter.setMultiSelectEnabled(enabled);
+
+        // The adapter may skip its change callback when it is already in the requested mode, so
+        // the controller records the mode itself; a callback that did fire makes this a no-op.
+        updateMultiSelectEnabled(enabled);
+    }
+
+    /**
+     * Stores the multi-select mode and tells the listener, but only when the mode really changes,
+     * so each transition is reported once whichever path noticed it first.
+     */
+    private void updateMultiSelectEnabled(final boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+
+        multiSelectEnabled = enabled;
+
+        if (listener != null) {
+            listener.onMultiSelectedEnabledChange(enabled);
+        }
     }
 
     public interface InterferenceListControllerListener {
